The dialog tests leave gaps. Edit mode is only checked for refusing empty text and for cancelling. Nothing shows that a changed name actually reaches the callback and closes the dialog. Nothing asserts that the cancel button is shown in that mode. Neither mode checks that a refused submission leaves the callback untouched. Input made only of spaces is never tried, although the amount mode clearly trims what it accepts.

These paths are what callers rely on, so they should be pinned down. The existing checks must stay as strict as they are.

The test class opens the dialog over a real activity through `show`, and collects everything the callback receives in the `done` list. Two cases exist today. One drives the edit mode: it checks the title, hint, initial text and input type. It then empties the field, presses done, and sees the error text and an open dialog. Finally it cancels and checks that nothing reached `done`. The other drives the empty-text mode: it checks the phone input type, the hidden cancel button and the empty hint. A bare press of done shows the title as the error, and " 300 " comes through as "[300]" and closes the dialog.

The weak spot is what the two cases never exercise. In edit mode the only way the dialog closes in the test is through cancel, so the main purpose of the mode goes unchecked. That purpose is accepting a new value and handing it on. A regression where done in edit mode stops calling back, or stops dismissing, would pass. The same is true of the cancel button's visibility in edit mode. The empty-text case asserts that it is `View.GONE`, but the edit case never asserts the opposite. The edit case presses cancel, and `performClick` works on a view whatever its visibility, so that click proves nothing about whether the button is shown.

The refusal checks are also looser than the class comment suggests. After a refused click, both cases look at the error text, and one looks at `isShowing`. Neither checks `done` at that moment. In edit mode, `done.isEmpty()` is only asserted after cancel, and in empty-text mode the final "[300]" only shows that exactly one value arrived in total. A dialog that called back with "" and then stayed open would be caught in the edit case only by the check after cancel.

I want a small `submit` helper that sets the input text and presses done, because that two-step sequence is about to appear several more times. I prefer it to repeating the cast and `performClick` pair inline. I also keep `text` as it is, since it already covers reading views. I use the helper for the new steps and for the existing " 300 " step, whose effect is unchanged: it still sets " 300 " and clicks done. I leave the first bare click in the empty-text case as a bare click, because its point is that the untouched initial field is refused.

In the edit case I add an assertion that the cancel button is `View.VISIBLE` before anything is typed. The mode is described as having a cancel button and the other mode hides it, so the layout probably leaves it visible by default. Right after the refusal I add `assertTrue(done.isEmpty())`, and I widen the comment there so it also says the callback does not run. In the empty-text case I add both `isShowing` and `done.isEmpty()` checks after the title-as-error refusal. No existing assertion is dropped or loosened.

Then I add two new cases. The first opens edit mode with "سامي", submits "سامر", and expects `done` to read "[سامر]" and the dialog to be closed. Today nothing covers this. With the new case, a dialog that ignores done in edit mode would leave `done` as "[]" and fail. I pick a value without surrounding spaces so the case does not depend on whether edit mode trims.

The second new case covers blank input in the amount mode. Submitting "   " should be refused like empty input: the error shows the title, the dialog stays open, and `done` stays empty. Then "450" should come through as "[450]" and close the dialog. I expect the refusal because the existing case shows " 300 " arriving as "300". So the dialog probably trims before the emptiness check, and a value that trims to nothing should count as empty. If the dialog instead checked emptiness before trimming, `done` would read "[]" with an empty string in it, and this case is exactly what would expose that. The phone input type does not filter text set through `setText`, as the existing " 300 " step already relies on.

No existing test needs another change. Each test gets a fresh instance of the class, so `done` starts empty and the new cases cannot see values from the older ones. The class comment must grow too. It currently says only that empty input is refused and the dialog stays open. It should also say that a refusal does not run the callback, and that accepted text reaches the callback and closes the dialog.

What the tests pin down afterwards is this: edit mode shows cancel; both modes refuse empty input, and the amount mode also refuses blank input, without calling back or closing; and accepted input, in either mode, calls back exactly once and dismisses.

@@ -27,7 +27,8 @@
  * text the dialog accepts. The initial text picks the mode. Non-empty text gives an edit mode with
  * plain text input, a hint and a cancel button. Empty text gives a phone-digit input with no
  * cancel button and the title used as the error. In both modes empty input is refused and the
- * dialog stays open.
+ * dialog stays open and the callback does not run. Accepted text reaches the callback and closes the
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditDialogTest {
@@ -47,6 +48,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static void submit(Dialog d, String input) {
+        ((EditText) d.findViewById(R.id.input)).setText(input);
+        d.findViewById(R.id.done_dialog).performClick();
+    }
+
     @Test
     public void editModeHintsTheFieldAndRefusesEmptyText() {
         Dialog d = show("تعديل الاسم", "سامي");
@@ -54,11 +60,12 @@
         assertEquals("الاسم", ((TextInputLayout) d.findViewById(R.id.layout_input)).getHint().toString());
         assertEquals("سامي", text(d, R.id.input));
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) d.findViewById(R.id.input)).getInputType());
-        ((EditText) d.findViewById(R.id.input)).setText("");
-        d.findViewById(R.id.done_dialog).performClick();
-        // The refusal shows an error and leaves the dialog open.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.cancel_dialog).getVisibility());
+        submit(d, "");
+        // The refusal shows an error, leaves the dialog open and does not run the callback.
         assertEquals("ادخل الاسم", text(d, R.id.error_input));
         assertTrue(d.isShowing());
+        assertTrue(done.isEmpty());
         d.findViewById(R.id.cancel_dialog).performClick();
         assertFalse(d.isShowing());
         // Cancel closes the dialog without running the callback.
@@ -75,9 +82,32 @@
         d.findViewById(R.id.done_dialog).performClick();
         // In this mode the refusal error repeats the title.
         assertEquals(title, text(d, R.id.error_input));
-        ((EditText) d.findViewById(R.id.input)).setText(" 300 ");
-        d.findViewById(R.id.done_dialog).performClick();
+        assertTrue(d.isShowing());
+        assertTrue(done.isEmpty());
+        submit(d, " 300 ");
         assertEquals("[300]", done.toString());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void editModeHandsTheNewTextToTheCallback() {
+        Dialog d = show("تعديل الاسم", "سامي");
+        submit(d, "سامر");
+        assertEquals("[سامر]", done.toString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void emptyTextModeRefusesBlankInput() {
+        String title = "ادخل المبلغ الذي حصلت عليه من العميل";
+        Dialog d = show(title, "");
+        submit(d, "   ");
+        // Spaces alone count as empty, so the title shows as the error and nothing is accepted.
+        assertEquals(title, text(d, R.id.error_input));
+        assertTrue(d.isShowing());
+        assertTrue(done.isEmpty());
+        submit(d, "450");
+        assertEquals("[450]", done.toString());
+        assertFalse(d.isShowing());
+    }
 }
